The forwarding test starts a second back end as a child JVM, but it does not watch that process. If the child dies during startup, the test still retries for about a minute. It then fails with a NullPointerException, and the child's log is never shown. When the test ends, the child is only asked to stop and nobody waits for it, so it can outlive the test and keep its port and log open. A failed start should fail at once with the log as the message. A timeout should fail clearly, also with the log. The child should be gone before the next test runs. A case should pin the early-exit behaviour.

Today the forwarding test launches DWApplication in a new JVM, sends its output to forwarder.log, and polls with a loop. The loop runs while `i < 120 && served == null`. Each round tries `post` on the child's port and sleeps 500 ms when a `java.net.ConnectException` comes back. Nothing in the loop asks whether the child process is still running. A child that exits in its first second is therefore treated the same as one that is still starting. The test keeps knocking on a port nobody will ever open until all 120 attempts, about 60 seconds, are spent.

What happens after that is worse than the wait. `served` is still null and goes straight into `json(served)`, which calls `response.body()` and throws a NullPointerException. The assertion was written to give the log as its message through `Files.readString(work.resolve("forwarder.log"))`. But Java evaluates the arguments left to right, so `json(served)` throws before the log is ever read. The one piece of information that explains a failed start is exactly what the failure hides. The comment above the loop admits as much: "served stays null and json(served) throws".

Take a concrete input. Suppose the child cannot start, say its module folder is unreadable, and it exits with code 1 half a second in. With the present lines the test spends the full 120 × 500 ms and then reports a NullPointerException from `json`. With the new lines, the next round of the poll sees that the process is no longer alive. It fails with "the child back end exited with code 1 before answering", a newline and the contents of forwarder.log. That happens within about a second, and the reason is in the message.

The fix goes in a small helper, `awaitChild`. It takes the process, the path of its log and the usual `post` arguments. It keeps the old pacing: up to 120 attempts, a 500 ms sleep after each `ConnectException`, and any other exception from `post` propagates as before. At the top of each round it checks `child.isAlive()`. If the process has gone, it calls `fail` with the exit value and the log. If the attempts run out while the child is still alive, it ends with `return fail(...)` with a message that says it did not answer within 120 attempts, again followed by the log. JUnit's `fail(String)` is generic in its return type, so that last line also satisfies the method's return type without a dummy null. The helper returns a response or throws; it never returns null, so the null case in the test disappears.

I could have put the liveness check inline in the existing loop and left `served` nullable. But then the test body would still need its own timeout check before `json`, and every new case that runs a child would copy both. A helper also makes the behaviour testable on its own, which the inline loop never was.

The freshly bound `ServerSocket(0)` block moves into a `freePort()` helper. It keeps the same comment about port 0 and closing the socket so the child can bind it. The forwarding test and the new case both need a port, and in the new case it has to be produced inside a lambda, where assigning a local from a try-with-resources block would be clumsy.

The second half of the lifecycle is shutdown. The `finally` block calls only `forwarder.destroy()`, which sends a stop request and returns at once. Nothing waits for the JVM to go. A Spring application that is slow to stop can still hold its port and have forwarder.log open while the next test starts. On some platforms an open file also cannot be removed from the temp folder. A `stop` helper calls `destroy()`, then `waitFor(10, TimeUnit.SECONDS)`, and if the child is still there it calls `destroyForcibly().waitFor()`. This needs `java.util.concurrent.TimeUnit`, which is in the standard library. On a process that has already exited, `destroy` does nothing and `waitFor` returns true at once, so `stop` is safe to call from any `finally`.

Inside the forwarding test, the log path becomes a local `log`. Both the redirect and the assertion message use it, so the file read in the message is the same file as before. The first call becomes `awaitChild(forwarder, log, forwarderPort, ...)` with the same path, token and body that the loop used. The assertion on "Ann served by " plus the module folder stays as it is, and so does every later check on `sizes` and the 500 error body. No check is dropped or loosened. I rewrite the comment above the call to describe the new behaviour, because the old one describes a null that can no longer happen.

The new case needs a child that exits at once without depending on anything this program does. Running the same `java` binary with `-version` does that. It prints a version line, which contains the word "version" from every vendor I know of, and exits with code 0. It runs with `redirectErrorStream(true)` because that text goes to standard error. The port comes from `freePort()`, so nothing listens there and each `post` gets a `ConnectException` straight away. The case then asserts three things. `awaitChild` throws an `AssertionError`, and `assertThrows` accepts an executable that throws checked exceptions. The message contains "exited with code 0". The message contains "version", which shows the log made it into the failure. Each of those `assertTrue` calls carries the full message as its own failure text, so a mismatch explains itself.

There is a timing edge in that case. The first round may run while `java -version` is still alive. It then gets a refused connection, sleeps 500 ms and checks again. The loop stays correct, and it just takes one or two extra rounds. I deliberately leave out any assertion on elapsed time, because a timing bound would make the case flaky on a loaded machine. The exit-code text already proves the early-exit branch was taken and not the timeout branch, since the timeout message has different wording.

Another edge is a child that exits between a successful check and the `post`. That `post` gets a refused connection, the helper sleeps, and the next round reports the exit. A child that answers and then dies later is outside the helper's job. The later plain `post` calls in the test would then throw their own `ConnectException`, exactly as they do now.

The static imports gain `assertThrows` and `fail` in alphabetical order next to the existing ones, and `TimeUnit` joins the `java.util.concurrent` import. `post` and `json` keep their signatures. The other test class that calls `DWApplicationTest.json(post(...))` compiles and behaves as before. The new helpers are package-private statics, unlike the public `post` and `json`, so a later test in the same package could reuse them too.

What the suite should pin down afterwards is this. A healthy child still answers the named-argument call and everything after it as before. A child that exits early produces a failure that names the exit code and carries its log. The child is waited for before the test returns. The new case covers the second point directly, and the unchanged forwarding assertions cover the first.

@@ -30,10 +30,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The back end as DWApplication joins it, called over HTTP.
@@ -84,6 +87,47 @@
         return new Gson().fromJson(response.body(), Map.class);
     }
 
+    /**
+     * Port 0 asks the OS for a free port, and the socket is closed at once so a child JVM can
+     * bind that port.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Posts to a back end run as a child JVM until it answers, trying every 500 ms up to 120
+     * times while it starts. If the child exits first, or never answers, the test fails there
+     * with the child's log as the message instead of waiting out the attempts or going on
+     * without a response.
+     */
+    static HttpResponse<String> awaitChild(Process child, Path log, int port, String path, String token, String body) throws Exception {
+        for (int i = 0; i < 120; i++) {
+            if (!child.isAlive()) {
+                fail("the child back end exited with code " + child.exitValue() + " before answering\n" + Files.readString(log));
+            }
+            try {
+                return post(port, path, token, body);
+            } catch (java.net.ConnectException notYet) {
+                Thread.sleep(500);
+            }
+        }
+        return fail("the child back end did not answer within 120 attempts\n" + Files.readString(log));
+    }
+
+    /**
+     * Asks the child JVM to stop and waits for it, so its port and log are released before the
+     * next test; a child that ignores the request for 10 seconds is killed.
+     */
+    static void stop(Process child) throws InterruptedException {
+        child.destroy();
+        if (!child.waitFor(10, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+        }
+    }
+
     @Test
     void aModuleServiceAnswersWithNamedArguments() throws Exception {
         HttpResponse<String> greeting = post(port, "demo/GreetingService/greet", "t1", "{\"name\":\"Ann\"}");
@@ -141,33 +185,22 @@
         }
         Files.createDirectories(work.resolve("config"));
         Files.writeString(work.resolve("config/dw-rest.properties"), settings);
-        int forwarderPort;
-        // Port 0 asks the OS for a free port, and the socket is closed at once so the child can
-        // bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            forwarderPort = socket.getLocalPort();
-        }
+        int forwarderPort = freePort();
         // Runs DWApplication in a new JVM with its own module folder. The config folder comes
         // first on its class path, so its dw-rest.properties is found before the shipped one; all
         // output goes to forwarder.log.
+        Path log = work.resolve("forwarder.log");
         Process forwarder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", work.resolve("config") + File.pathSeparator + System.getProperty("java.class.path"),
                 "-Ddw.module.path=" + work.resolve("modules"), DWApplication.class.getName(), "--server.port=" + forwarderPort)
-                .redirectErrorStream(true).redirectOutput(work.resolve("forwarder.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            HttpResponse<String> served = null;
-            // Retries every 500 ms, up to 120 times, while the child is still starting. If it
-            // never answers, served stays null and json(served) throws.
-            for (int i = 0; i < 120 && served == null; i++) {
-                try {
-                    served = post(forwarderPort, "remote/RemoteService/where", "t", "{\"who\":\"Ann\"}");
-                } catch (java.net.ConnectException notYet) {
-                    Thread.sleep(500);
-                }
-            }
+            // Waits while the child is still starting. If it exits first or never answers, the
+            // test fails here with forwarder.log as the message.
+            HttpResponse<String> served = awaitChild(forwarder, log, forwarderPort, "remote/RemoteService/where", "t", "{\"who\":\"Ann\"}");
             // The reply names this JVM's module folder, so where ran in this test's server after
             // forwarding. The contents of forwarder.log serve as the failure message.
-            assertEquals("Ann served by " + ModuleJars.moduleFolder(), json(served).get("response"), Files.readString(work.resolve("forwarder.log")));
+            assertEquals("Ann served by " + ModuleJars.moduleFolder(), json(served).get("response"), Files.readString(log));
             // the answer is read as the declared List<Integer>, so the forwarder hands on whole numbers
             assertEquals("{\"response\":[3,5]}", post(forwarderPort, "remote/RemoteService/sizes", "t", "{\"words\":[\"Ann\",\"Bobby\"]}").body());
 
@@ -179,7 +212,25 @@
             assertEquals("nobody", json(failed).get("statusDescription"));
             assertTrue(((Map<?, ?>) json(failed).get("debugInfo")).get("stackTrace").toString().contains("RemoteServiceImpl.where"));
         } finally {
-            forwarder.destroy();
+            stop(forwarder);
+        }
+    }
+
+    @Test
+    void aChildBackEndThatExitsBeforeAnsweringFailsAtOnceWithItsLog() throws Exception {
+        Path log = Files.createTempDirectory("exited").resolve("child.log");
+        // java -version prints its version and exits at once, like a child back end that fails
+        // during startup; nothing listens on the free port.
+        Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-version")
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        try {
+            AssertionError failure = assertThrows(AssertionError.class,
+                    () -> awaitChild(child, log, freePort(), "remote/RemoteService/where", "t", "{\"who\":\"Ann\"}"));
+            assertTrue(failure.getMessage().contains("exited with code 0"), failure.getMessage());
+            // the child's own output is part of the failure message
+            assertTrue(failure.getMessage().contains("version"), failure.getMessage());
+        } finally {
+            stop(child);
         }
     }
 
